Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers with `text/plain; charset=ISO-8859-1` or `charset=EUC-KR` reaches the listener as mangled text full of replacement characters. Error bodies, which also become the Result message, are affected the same way. The body should be decoded in the charset the response declares. When the response names no charset, names it badly or names one the device does not support, decoding should fall back to UTF-8. In that case the request must still count as answered and must not be reported as a connection failure.

Today `read` collects every byte of the stream and ends with `out.toString("UTF-8")`. The comment above that call says so openly: "Decoded as UTF-8 whatever charset the response declares." The request code never looks at the response headers beyond the status. The Content-Type that HttpURLConnection has already parsed is simply ignored. For a UTF-8 server that is harmless. For any other charset the text is silently wrong, and nothing in the Result shows it.

A concrete case: the server sends the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines, 0xE9 is an invalid UTF-8 sequence, so the listener receives "\uFFFD". Under the new lines, the declared ISO-8859-1 is used and the listener receives "é". A second case is a 404 whose error body is EUC-KR Korean text. Today both the returned body and the message of the ERROR_HTTP_STATUS Result are garbage. With the change both carry the readable text, because the one decoded string feeds both.

The natural source of the charset is `connection.getContentType()`. It returns the raw header value or null, and it is available once `getResponseCode` has run. I read it right there in `request`, next to where the stream is chosen. The same header governs the input stream and the error stream, so one lookup serves both branches. I pass the resulting Charset into `read` and decode with `new String(out.toByteArray(), charset)`. That avoids the checked UnsupportedEncodingException that the String-named `toString` would bring back. `read` is private, so changing its signature touches no caller.

Parsing belongs in a small private helper rather than inline. The header is split on ';'. The first piece is the media type, which has no '=' and is skipped. Each remaining piece is trimmed and split at its first '='. The name is compared to "charset" with `equalsIgnoreCase`, so "Charset=" and "CHARSET=" match without any locale question. The value is trimmed. Some servers quote it, as in charset="utf-8", so one surrounding pair of double quotes is stripped.

The dangerous edge is an unknown or malformed name. `Charset.forName` throws IllegalCharsetNameException for a name like "bad name!" and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException. `request` already catches IllegalArgumentException and turns it into ERROR_CONNECTION with an empty body. If I let the exception escape, a successful 200 with a harmless header typo would be reported as a failed connection, which is worse than today. So the helper catches IllegalArgumentException itself, logs the name through the existing `Log.d(TAG, ...)`, and returns UTF-8. A null header, no charset parameter, or an empty value after trimming all return UTF-8 too. In all those cases the behaviour is exactly what it is now.

I considered honouring only a few well-known names, or always trying UTF-8 first and falling back when decoding fails. A fixed list would miss legitimate charsets such as EUC-KR. Guessing from the bytes is unreliable: ISO-8859-1 bytes can be valid UTF-8 by accident. The server's own declaration is the one authoritative signal, and HTTP defines it for exactly this purpose. I also thought about reading `charset` from request headers that callers add, such as the `Accept: application/json` one. That describes what the client wants, not what came back, so it is the wrong input.

One behavioural difference is deliberate and visible to callers. A server that declares one charset but actually sends UTF-8 bytes now gets decoded per its declaration, where it used to come out right by luck. That is the server's error, and following the header is the correct and expected behaviour. Responses that declare UTF-8 or declare nothing decode exactly as before. The request side is untouched: the form body is still written as UTF-8 with its own Content-Type.

Nothing else in the flow moves. The status check, the choice between the input and error streams, the Result codes, the disconnect in `finally` and the main-thread delivery stay as they are. A read failure on the stream is still an IOException and still ends in ERROR_CONNECTION. The header comment at the top of the file should say how bodies are decoded. The comment at the decode line, which currently asserts the UTF-8-only behaviour, must change because it would become false. The comment at the call site should also note that error bodies share the declared charset. The new code needs an import of `java.nio.charset.Charset`; StandardCharsets is already imported.

A test should pin down several cases. A 200 with `charset=ISO-8859-1` and byte 0xE9 yields "é". A 404 with a non-UTF-8 declared charset yields ERROR_HTTP_STATUS whose message equals the decoded body. A quoted value, charset="ISO-8859-1", behaves the same as the unquoted one. A 200 with `charset=no-such-charset` still yields a success Result, and UTF-8 content decodes normally. A Content-Type with no charset, and a missing Content-Type, both give UTF-8 decoding as today. The unsupported-name case matters most, because it guards against turning a good answer into ERROR_CONNECTION.

The `HttpAsyncTaskListener` signature, the public constants and both `execute` overloads are unchanged. Callers that build tasks and read `body` in their listeners compile as they do now. They see different text only when a server declares a non-UTF-8 charset.

@@ -5,7 +5,8 @@
  * query for GET and DELETE and as a form body for every other method. A 2xx status gives success;
  * any other status gives ERROR_HTTP_STATUS with the error body; an exception gives
  * ERROR_CONNECTION and an empty body. addHeader only counts before execute, because headers are
- * copied then.
+ * copied then. Bodies are decoded in the charset named by the response's Content-Type, or as UTF-8
+ * when it names none or one that this runtime does not know.
  */
 package com.zalvovan.network;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.LinkedHashMap;
@@ -151,8 +153,10 @@
             // Sends the request if it has not gone yet, and waits for the status.
             int status = connection.getResponseCode();
             boolean ok = status >= 200 && status < 300;
-            // getErrorStream can be null when there is no body; read then gives "".
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            // getErrorStream can be null when there is no body; read then gives "". The error body
+            // is decoded with the same declared charset as a successful one.
+            Charset charset = charsetOf(connection.getContentType());
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream(), charset);
             // Status 404, for example, gives ERROR_HTTP_STATUS with detail 404 and the error body
             // as the message. The same body is also returned.
             result[0] = ok ? new Result(Result.SUCCESS, "")
@@ -184,7 +188,42 @@
         return builder.build().getEncodedQuery();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a response Content-Type such as "text/plain; charset=ISO-8859-1".
+     * A missing, empty, malformed or unsupported name falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // The media type itself has no '=' and is skipped.
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Servers may quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it. Caught
+                // here so a good answer is still read instead of ending in ERROR_CONNECTION.
+                Log.d(TAG, "unsupported charset " + name + ", decoding as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -196,8 +235,8 @@
             while ((n = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset the caller took from the response's Content-Type.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
